When the query behind a window comes back with a non-zero response code, QueryResultHandler does nothing at all. The window's dialog stays up, and the window never learns that the query failed or with which code, so it cannot offer a retry or explain anything to the user. A window should be able to ask to be told about a failed query. It should then receive the response code, with the waiting dialog already closed. Windows that do not ask must behave as they do today, and the handling of code 0 must stay the same.

handleMessage casts msg.obj to an Integer and does all of its work inside the branch for responseCode == 0. That branch has no counterpart, so any other code falls straight through to the end of the method. The dialog is only dismissed inside the success branch, which means a failed query leaves baseWindow.dialog set and still on screen if it was showing. The code itself is dropped, although it is the one piece of information a window would need to react sensibly.

The simplest answer would be to close the dialog for every code and show a fixed message. I don't want that. The handler serves whichever window it is given, and it does not know what that window was waiting for or what a given code means there. Some windows may even rely on the dialog staying up while another path reports the error, which I would have to check. So the behaviour has to be opt-in, and the reaction has to belong to the window.

That leaves the question of how a window opts in. BaseWindow creates the handler with new QueryResultHandler(this), so the one-argument constructor must keep working, and the windows built on that base probably never construct the handler themselves. A second constructor would therefore be out of reach for exactly the code that wants it. A setter suits this better: the handler exists first, and a window registers its interest afterwards. If the field in BaseWindow is declared as a plain Handler, a window will need a cast to reach the setter, and that still has to be checked when the first window adopts it.

I pass the response code to a small nested interface, FailureListener, and do not settle for a Runnable, because a Runnable would lose the code again. Passing null to setFailureListener takes the listener away and brings back the silent behaviour. No window registers a listener yet, so nothing a user sees changes until one does.

The dialog check is worth keeping in one place. Today it requires a non-null dialog, a non-null mainWindowContainer and a container that is not finishing, then dismisses and nulls the field. I move it unchanged into dismissDialog and call it from both outcomes, so the failure path gets the same protection against touching a dialog on a finishing container. On success it still runs first, before the log line and the routing that follows.

Order matters on the failure path. The dialog has to be dismissed and the field nulled before the listener runs, because a listener may well put up a new dialog and store it in baseWindow.dialog. Calling the listener first would dismiss that new dialog immediately. The listener is still called when the container is finishing, even though the dialog is left alone then. A listener that wants to show something must check for that itself, and the interface comment says so.

Take a message whose obj is 5 while a dialog is showing and the container is not finishing. Under the present lines nothing happens: the dialog stays and the 5 is lost. With a listener set, the dialog is dismissed, baseWindow.dialog becomes null, and onQueryFailed receives 5. With no listener set, the result is the same as now. For a message whose obj is 0, the dialog is closed and routing goes on as before, whether or not a listener is set, and the listener is not called.

A test should pin down those cases: code 5 with a listener, code 5 without one, and code 0 with a listener that must stay silent. It should also check that a dialog assigned from inside onQueryFailed survives the call, and that a finishing container keeps its dialog while the listener still gets the code. The class comment currently states that non-zero codes do nothing, which will only hold without a listener, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * When msg.obj holds response code 0, closes and drops the window's dialog, then routes on the
  * static MainWindowContainer.payResultState and tenpayCheckUsage flags to start command 179,
- * restore the pending window, or open window 132 or 0. Non-zero codes do nothing. Because these
+ * restore the pending window, or open window 132 or 0. Non-zero codes do nothing unless a
+ * failure listener is set; then the dialog is closed and the listener gets the code. Because these
  * flags are static, this handler both reads and rewrites state that the next message and other
  * windows see.
  */
@@ -16,7 +17,25 @@
 class QueryResultHandler extends Handler
 {
 	
+	/*
+	 * Told about a non-zero response code, after the window's dialog has been closed. It is also
+	 * called while the main window is finishing, so check for that before showing anything.
+	 */
+	interface FailureListener
+	{
+		void onQueryFailed(int responseCode);
+	}
+	
 	final BaseWindow baseWindow;
+	
+	// Null means that non-zero codes are ignored.
+	private FailureListener failureListener;
+	
+	// Pass null to go back to ignoring non-zero codes.
+	void setFailureListener(FailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+	}
 	
 	QueryResultHandler(BaseWindow baseWindow)
 	{
@@ -29,15 +48,7 @@
       int responseCode = (Integer) msg.obj;  
       if (responseCode == 0)  
       {  
-    	 if (baseWindow.dialog != null && baseWindow.mainWindowContainer != null
-			&& !baseWindow.mainWindowContainer.isFinishing())
-		 {
-			
-			baseWindow.dialog.dismiss();
-			
-			// Nulling the field makes the check above skip a later dismiss of the same dialog.
-			baseWindow.dialog = null;
-		 }
+    	 dismissDialog();
          
          
          AppLog.debug("TabContent", "card_usage="
@@ -128,6 +139,24 @@
 			}
 
         }  
+        else if (failureListener != null)
+        {
+			// Close the old dialog first, so that one opened by the listener stays up.
+			dismissDialog();
+			failureListener.onQueryFailed(responseCode);
+        }
     }  
+	
+	private void dismissDialog()
+	{
+		if (baseWindow.dialog != null && baseWindow.mainWindowContainer != null
+			&& !baseWindow.mainWindowContainer.isFinishing())
+		{
+			baseWindow.dialog.dismiss();
+			
+			// Nulling the field makes the check above skip a later dismiss of the same dialog.
+			baseWindow.dialog = null;
+		}
+	}
    	
 }
